Offer images in the first-recharge list are not loaded to match the cards that show them. When a type 1 card is selected it grows, but its image can still be the one fetched for the smaller card, so it is stretched and looks soft. Type 2 cards ask for a rounded image with an empty-image placeholder, and a plain load into the same view then replaces it. Selected type 1 cards should show an image sized for the enlarged card, and type 2 cards should keep their rounded image and placeholder. Card sizes and selection behaviour should stay as they are.

Two branches of convert get the offer image wrong, and in both the cause is how the load is issued rather than which URL is used. In the type 1 branch, the Glide request starts before the code decides whether the card is selected and sets its dimensions. In the type 2 branch, two loads target the same ImageView one after the other, and the second defeats the first.

For type 1, the request carries no explicit size, so Glide derives one from the ImageView. For the height it uses a fixed value in the layout params if there is one, less any padding. On a holder that has been bound before, that value is whatever the previous bind left there. The new height is only assigned further down, after into has already been called, so a card that has just become selected can request an image for its old, smaller size.

At density 3.0 the numbers are easy to follow. A holder last bound as unselected has a card width of 324 px and an image height of 360 px. When it is bound again as selected, Glide reads 360 as the target height, and only then does the code set the width to 378 and the height to 420. The view is now 420 px tall but shows an image sized for 360, so it is scaled up by about 1.17.

The obvious remedy is to move the load below the resize, but that is not enough. If the same holder is bound again with the same URL and options, Glide treats the new request as equivalent to the completed one and reuses its resource, including the size it settled on earlier. In addition, an ImageView that fills its parent would still report its old measured width until the next layout pass. The size therefore has to be part of the request itself, which is what RequestOptions().override does.

The next question is which size to request. Asking for the current state's size would be correct, but every selection would then create a different request, and the card could go blank while the larger image is decoded. I prefer to request the selected size in both states. The two sizes have the same proportions, since 126 to 140 and 108 to 120 are both 0.9, so a centre crop cuts the same part of the picture either way.

With that choice, the same example requests 378 by 420 whether or not the card is selected. A selected card gets an image made for its full height, and an unselected card scales the same image down to 360 px. Because the request no longer depends on the selection, Glide can reuse the completed request or its memory cache when the user moves between cards.

The cost is some extra memory for unselected cards. At density 3.0 and four bytes per pixel, 378 by 420 takes 635,040 bytes, against 466,560 bytes for 324 by 360. That is about a third more per image, and I consider it acceptable for a list of offers, which is probably short.

For type 2, loadCornerImage receives the view, the URL, the value 8 and R.drawable.ic_big_img_empty, so the intent is clearly a rounded image with a placeholder. The plain Glide load that follows has neither. Starting it on the same ImageView clears any earlier Glide request for that view, and ImageLoader is probably built on Glide. Even if it is not, the two loads race and the plain one can win. Dropping the plain load leaves one owner for the view and lets the rounded result stay.

The selected dimensions are now needed twice, once for the request and once for the resize, and they must agree. I give the four dp values names in the companion object and convert them through one small dpToPx helper that keeps the existing multiplication and toInt truncation. A resizeCard helper takes over the layout params handling that both branches currently repeat. The resulting dimensions are exactly the present ones: 126 and 140 dp when selected, 108 and 120 dp otherwise.

Selection itself does not change. The comparison with holder.absoluteAdapterPosition stays, and so do the isSelected flag and the visibility of the selected marker. Callers such as PremiumPurchaseWebViewActivity, which passes both real positions and -1 to setSelectedPosition, need no adjustment. With -1 no bound card matches, so every type 1 card takes the smaller size as it does now. DEFAULT_PAYLOAD also keeps its value.

One assumption has to be checked in the type 1 layout: the override uses the card's width, which fits if the image fills the card horizontally, as it probably does. If the image has side margins, the requested box is slightly wider than the view, and with a centre crop a little more of the picture could be trimmed at the top and bottom. The class comment also needs an update, because it says that every image is loaded with Glide, while type 2 will go through ImageLoader alone.

A test should bind a type 1 holder as unselected, bind the same holder again as selected, and check that the image request is 378 by 420 at density 3.0 both times, while the layout heights are 360 and then 420. It should also cover the reverse order, so that a reused holder shrinks back. For type 2, the check is that the rounded load is the only one issued for the view, and that the placeholder stays until the image arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows first-recharge offers in one of three layouts chosen by item type, loading each offer's
- * image with Glide. A single selectedPosition, set from outside through setSelectedPosition,
- * drives both the highlight in convert and the value getSelectedDays returns. Setting it redraws
+ * image with Glide, or with ImageLoader for the rounded type 2 cards. Type 1 images are always
+ * requested at the size of a selected card, whatever the card's state. A single selectedPosition,
+ * set from outside through setSelectedPosition, drives both the highlight in convert and the
+ * value getSelectedDays returns. Setting it redraws
  * every row, so the old and new choices both update. Type 1 cards also grow when selected, type 3
  * cards only toggle their selected state, and type 2 cards have no selection look.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import app.textspan.ImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nornelix.daqiandy.R
@@ -26,6 +29,13 @@
     private var selectedPosition = -1 // Selected position
     companion object {
         val DEFAULT_PAYLOAD = 0
+
+        // Type 1 card sizes in dp. Both pairs have the same proportions, so an image requested at
+        // the selected size also fits the normal card.
+        private const val CARD_WIDTH_DP = 108
+        private const val IMAGE_HEIGHT_DP = 120
+        private const val SELECTED_CARD_WIDTH_DP = 126
+        private const val SELECTED_IMAGE_HEIGHT_DP = 140
     }
 
     /**
@@ -51,35 +61,33 @@
                 val imageView = holder.getView<ImageView>(R.id.img)
                 val view = holder.getView<FrameLayout>(R.id.item_view)
                 val selectedView= holder.getView<ImageView>(R.id.iv_selected_view)
-                Glide.with(context).load(item.discountInfosBean.img).into(imageView)
+                // Without an explicit size Glide would measure the view as the previous bind left
+                // it. Both states ask for the selected size, so the enlarged image is not stretched
+                // and a change of selection does not need a second size of the same image.
+                val options = RequestOptions().override(
+                    dpToPx(SELECTED_CARD_WIDTH_DP),
+                    dpToPx(SELECTED_IMAGE_HEIGHT_DP)
+                )
+                Glide.with(context).load(item.discountInfosBean.img).apply(options).into(imageView)
                 // Selected cards widen from 108dp to 126dp and their image grows from 120dp to
                 // 140dp tall, scaled by display density; at density 3.0 the width goes from 324 to
                 // 378 px.
                 if (selectedPosition == holder.absoluteAdapterPosition) {
                     view.isSelected = true
                     selectedView.visibility = View.VISIBLE
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = (126 * context.resources.displayMetrics.density).toInt()
-                    view.layoutParams = layoutParams
-                    val layoutParams2 = imageView.layoutParams
-                    layoutParams2.height = (140 * context.resources.displayMetrics.density).toInt()
-                    imageView.layoutParams = layoutParams2
+                    resizeCard(view, imageView, SELECTED_CARD_WIDTH_DP, SELECTED_IMAGE_HEIGHT_DP)
                 } else {
                     view.isSelected = false
                     selectedView.visibility = View.GONE
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = (108 * context.resources.displayMetrics.density).toInt()
-                    view.layoutParams = layoutParams
-                    val layoutParams2 = imageView.layoutParams
-                    layoutParams2.height = (120 * context.resources.displayMetrics.density).toInt()
-                    imageView.layoutParams = layoutParams2
+                    resizeCard(view, imageView, CARD_WIDTH_DP, IMAGE_HEIGHT_DP)
                 }
             }
 
             2 -> {
                 val imageView = holder.getView<ImageView>(R.id.img)
+                // This must stay the only load into the view: a second one would replace the
+                // rounded image and its placeholder.
                 ImageLoader.loadCornerImage(imageView, context, item.discountInfosBean.img,8,R.drawable.ic_big_img_empty, 322)
-                Glide.with(context).load(item.discountInfosBean.img).into(imageView)
             }
 
             3 -> {
@@ -94,6 +102,22 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the width of a type 1 card and the height of its image, both given in dp.
+     */
+    private fun resizeCard(view: View, imageView: ImageView, widthDp: Int, imageHeightDp: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = dpToPx(widthDp)
+        view.layoutParams = layoutParams
+        val layoutParams2 = imageView.layoutParams
+        layoutParams2.height = dpToPx(imageHeightDp)
+        imageView.layoutParams = layoutParams2
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     /**
